The wallet screen loads the balance only once, when it opens. If the driver withdraws cash and comes back, the old balance is still shown until the screen is closed and reopened. If the first load fails, there is no way to try again. If the driver taps the rules button before the reply arrives, the rules page opens with no address. The screen should refresh the balance after a return from the withdrawal screen and let the driver tap the balance to reload it. Tapping rules too early should fetch the address and then open the page.

Today onCreate calls initData exactly once. initData builds a JsonUtils request for "account_info" with Data.login_uid and Data.login_key and sends it to Url.Mine. On a reply with status 1 it stores rule_view_url and writes money_balance into purse_money. Nothing else in the class ever calls initData again. Whatever balance the screen shows is the one from the moment it was created.

The first gap is the withdrawal flow. The purse_cash branch starts CashActivity with a plain startActivity. When the driver returns, this activity resumes with its old state, and nothing asks the server again. Suppose the first reply carried money_balance "120.00" and the driver withdraws 50. On return the screen still reads "120.00". The withdrawal is the main action offered here, so the stale figure shows up on the most common path through the screen.

The second gap is recovery. onFailed shows the type-4 toast "发生错误了！" and onFinish dismisses the dialog, and then the screen stays as it is. A reply with a status other than 1 changes nothing either. purse_money keeps its layout text and rule_view_url stays null. The only way to retry is to leave and come back.

The third gap is the field comment on rule_view_url, which already admits the problem. Tapping purse_sm before the reply succeeds passes a null view_url to WebActivity. Under the present lines, a tap during the progress dialog, or after a failed load, opens the web screen titled "规则说明" with nothing to show.

I want one small feature that covers all three: the balance can be reloaded. I could add an onResume override that calls initData every time. That would also fire on first creation right after onCreate, and again on return from the rules page, the regulations screen and the history list, none of which change the balance. It would also flash the progress dialog every time the driver comes back from anywhere. So I use the request that is already there. The purse_cash branch will call startActivityForResult with a private request code, and a new onActivityResult will call initData when that code comes back. I will not check resultCode. CashActivity probably never sets a result, so a return from it will usually be RESULT_CANCELED even after a real withdrawal. Only the request code tells me the driver was on the withdrawal screen.

For manual retry I make purse_money clickable. initView registers this as its listener, and onClick gets a purse_money case that calls initData. The view id already exists, since initView looks it up, so no layout change is needed.

Once several triggers can call initData, two requests could overlap, for example a quick double tap on the balance. I add a loading flag. initData returns at once when it is set and otherwise sets it before building the request. onFinish clears it next to dismissProgressDialog. onFinish runs after both onSucceed and onFailed, so the flag cannot stay stuck after either outcome.

For the rules button, I move the intent building into a small openRules method: same title, same view_url extra, same startActivity. The purse_sm case then checks rule_view_url. If it is already known, openRules runs just as the branch does today. If it is null, the case sets a pending flag and calls initData. When a status-1 reply arrives, onSucceed stores the URL and the balance as before and then opens the rules page if the flag is set. onFinish clears the pending flag. So a failed request, a non-1 status or a JSONException leaves the driver on the wallet screen with the flag reset, and a later tap on rules starts over. If a load is already running when rules is tapped, initData returns early but the flag stays set. The page then opens when the current reply lands, which is what the driver asked for.

Take the example where the first load failed and the driver taps rules. Today WebActivity starts with view_url null. With the new lines, the tap sends a fresh account_info request. Suppose that reply has status 1, rule_view_url set to some page and money_balance "70.00". The balance then reads "70.00" and the rules page opens with that URL. In the withdrawal example, returning from CashActivity now triggers initData, and the label shows whatever new money_balance the server reports instead of "120.00".

Some things stay exactly as they are. The request parameters, the endpoint, the JSON fields read, the failure toast, and the back, history and regulations branches do not change. The purse_bank listener registration also stays. It has no case in the switch today, and giving it one is a separate matter. The field comment on rule_view_url has to change, because it would otherwise describe the null-URL launch that no longer happens.

A test should check that returning to the activity with the cash request code sends a second account_info request and updates purse_money. It should check that a second initData during an in-flight request sends nothing. It should check that tapping purse_sm with no URL opens WebActivity only after a status-1 reply, and never after onFailed or a status other than 1. And it should check that tapping purse_sm once the URL is known starts WebActivity at once with title "规则说明" and the stored view_url.

@@ -27,11 +27,21 @@
 public class MyPurseActivity extends YActivity implements View.OnClickListener {
     private Intent intent;
     private TextView purse_money;
+    private static final int REQUEST_CASH = 1;
     /**
-     * This stays null until account_info succeeds. Tapping purse_sm earlier passes a null view_url
-     * to WebActivity.
+     * This stays null until account_info succeeds. Tapping purse_sm earlier starts a new request
+     * and opens WebActivity once the URL arrives.
      */
     private String rule_view_url;
+    /**
+     * True while an account_info request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * Set when purse_sm is tapped before rule_view_url is known; the rules page opens when the
+     * reply brings the URL, and the flag is dropped when the request finishes either way.
+     */
+    private boolean openRulesWhenLoaded;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +51,8 @@
     }
     private void initView() {
         purse_money = findViewById(R.id.purse_money);
+        // Tapping the balance reloads it, e.g. after a failed first load.
+        purse_money.setOnClickListener(this);
         findViewById(R.id.purse_back).setOnClickListener(this);
         findViewById(R.id.purse_cash).setOnClickListener(this);
         findViewById(R.id.purse_jl).setOnClickListener(this);
@@ -50,6 +62,10 @@
     }
 
     private void initData() {
+        if (loading){
+            return;
+        }
+        loading = true;
         JsonUtils utils = new JsonUtils("account_info");
         // The credentials come from the static Data fields, which LoginActivity sets both on
         // auto-login and after a successful login.
@@ -72,6 +88,10 @@
                         JSONObject res = data.getJSONObject("res");
                         rule_view_url = res.getString("rule_view_url");
                         purse_money.setText(res.getString("money_balance"));
+                        if (openRulesWhenLoaded){
+                            openRulesWhenLoaded = false;
+                            openRules();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -88,6 +108,8 @@
             @Override
             public void onFinish(int what) {
                 dismissProgressDialog();
+                loading = false;
+                openRulesWhenLoaded = false;
             }
         });
     }
@@ -99,21 +121,25 @@
             case R.id.purse_back:
                 finish();
                 break;
+            case R.id.purse_money:
+                initData();
+                break;
             case R.id.purse_cash:
                 intent = new Intent(this,CashActivity.class);
-                startActivity(intent);
+                // The balance is reloaded when the withdrawal screen returns.
+                startActivityForResult(intent,REQUEST_CASH);
                 break;
             case R.id.purse_jl:
                 intent = new Intent(this,CashListActivity.class);
                 startActivity(intent);
                 break;
             case R.id.purse_sm:
-                intent = new Intent(this,WebActivity.class);
-                // The web page gets a fixed title plus whatever URL the account_info reply
-                // supplied.
-                intent.putExtra("title","规则说明");
-                intent.putExtra("view_url",rule_view_url);
-                startActivity(intent);
+                if (rule_view_url == null){
+                    openRulesWhenLoaded = true;
+                    initData();
+                } else {
+                    openRules();
+                }
                 break;
             case R.id.purse_gz:
                 intent = new Intent(this,RegulationActivity.class);
@@ -121,4 +147,22 @@
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // CashActivity may not set a result, so any return from it refreshes the balance.
+        if (requestCode == REQUEST_CASH){
+            initData();
+        }
+    }
+
+    private void openRules() {
+        intent = new Intent(this,WebActivity.class);
+        // The web page gets a fixed title plus whatever URL the account_info reply
+        // supplied.
+        intent.putExtra("title","规则说明");
+        intent.putExtra("view_url",rule_view_url);
+        startActivity(intent);
+    }
 }
